The shop's purchase dialog never tells the player what anything costs. The buy prompt only asks "buy it?" with yes and no buttons, so the player confirms without seeing the price. The "not enough coins" prompt does not say how many coins they have or how many are needed. The constructor already accepts a label style meant for prices, but the dialog ignores it. The buy dialog should show the cell's price, and the not-enough-coins dialog should show current coins against that price. The coming-soon dialog stays as it is.

Today the dialog is made entirely of ButtonActor images: a full-screen shadow, a board, a message image chosen by language, and either yes/no buttons in mode 0 or a single cancel button in modes 1 and 2. The constructor takes a Label.LabelStyle named priceStyle, but the body never uses it. It is not stored in a field and nothing is drawn with it. The only place a price appears is inside the yes listener, where GameConfig.itemPrices[row-1][column-1] is subtracted from the coins at click time. So the player commits to a purchase without the amount ever being on screen.

The not-enough-coins mode has the same gap, and it is arguably worse there. It tells the player they cannot afford the item without saying by how much. The player has to back out, find the price elsewhere on the shop screen, and compare it with their balance themselves. Both pieces of information are already at hand inside the dialog: GameData holds the coins and GameConfig holds the price for the cell addressed by row and column.

The style parameter suggests how this should be built. Callers already hand over a LabelStyle specifically for prices. The natural move is therefore a scene2d Label that uses that style, added to the group like the other actors. I could instead draw digits from the atlases as ButtonActor images, the way the message text is done. However, that would need new regions the atlases probably do not contain, and it would leave the style parameter unused. Label is already imported, so no new import is needed.

I want the price lookup in one place. The yes listener does the row-1/column-1 translation inline. A second inline copy for the label could drift from the first, for example if one of them later gets the 0-based conversion wrong. So I introduce a small private getPrice() that returns GameConfig.itemPrices[row-1][column-1]. Both the label and the yes listener go through it. The listener's arithmetic stays identical, only the expression moves. Its comment still describes the 0-based table, now pointing at getPrice.

The label is built in its own method, buildPriceLabel, and called from setup right after buildBoard and before onReady. It has to come after buildBoard because the board and message must already be on the group. The label then draws above them as the last actor added. Keeping it out of buildBoard keeps that method's switch focused on images and buttons. Putting it before onReady means the empty hook still runs after the whole layout exists, which is what its name promises. The class header comment lists the build order, so I update it to include the new step and to describe what the label shows.

The content depends on mode. In mode 0 the label shows the price alone, as String.valueOf(getPrice()). In mode 1 it shows the current coins against the price, written as coins followed by a slash and the price. That makes the shortfall obvious without language-specific words. Since the message images already carry the English or Vietnamese sentence, numbers alone avoid needing translated text in code. In mode 2 there is nothing to price, so the method returns without adding anything. It also avoids calling getPrice for a coming-soon cell, whose row in itemPrices may not be meaningful.

For placement I centre the label horizontally with the same expression the message image uses, ScreenMetrics.width/2f minus half the width. The label is packed first so getWidth reflects the text. Vertically I centre it in the gap between the buttons and the message. The message sits at scaleY*390. In mode 0 the yes and no buttons start at scaleY*227 with height scaleY*102, so their top edge is at scaleY*329 and the gap centre is near scaleY*360. In mode 1 the cancel button is scaleY*83 tall from scaleY*227, so its top is scaleY*310 and the centre is scaleY*350. I subtract half the packed label height from that centre so the text itself is centred, not its bottom edge.

I do not apply a font scale to the label. The style comes from the caller and the shop screen probably already sizes its price font for the screen. Scaling again by scaleX and scaleY here could enlarge it twice. If the text turns out too small, that belongs in the style the caller builds, not inside this dialog.

The priceStyle may be null for some caller. The dialog is opened from at least two places, a quantity dialog and a shop item, and I have not checked that both pass a real style. So buildPriceLabel returns early when priceStyle is null. The dialog then looks exactly as it does today instead of failing inside the Label constructor. This is not a general null guard added for its own sake. It is the condition under which the new element simply cannot be drawn.

The coin value for mode 1 is read when the dialog is built, which is when the player is told they cannot afford the item. The yes listener keeps reading coins at click time, as its comment says, and that remains true. The label is display only and never feeds back into the purchase. A stale display cannot change what gets subtracted, because the subtraction still calls GameData.getInstance().getCoins() in the listener.

As an example, take row 1, column 2 with itemPrices[0][1] equal to 120 and 500 coins. Today mode 0 shows only the buy-it image and the two buttons. With the change it also shows "120" centred above the buttons. Clicking yes still stores 380, sends "380" to saveMoney when the network is available, and sets status 1, just as before. In mode 1 for the same cell with 80 coins, today the player sees only the not-enough-money image and cancel. With the change they see "80/120", so the missing 40 coins are visible at a glance.

Nothing the callers rely on changes. The constructor signature is the same, show() still positions the group at the origin and adds it to the stage, and dismiss() still removes the whole group. The label is a child of the group, so removing the group takes the label off the stage along with the shadow, board and buttons. The existing dismiss comment stays accurate. The no/cancel listener is untouched, and the yes listener's effects and order are unchanged apart from where the price is read.

I keep the new label in a field, priceLabel, next to the other actors. Subclasses or a later onReady override can then reach it, for instance to restyle it, in the same way the buttons and message image are kept as fields. The style gets its own field because buildPriceLabel runs from setup, not from the constructor's parameter list.

A test should pin down several things. Mode 0 adds a label whose text equals itemPrices[row-1][column-1]. Mode 1 adds a label reading coins, a slash, then the price, using the coin total at construction time. Mode 2 adds no label. A null style produces the old actor set with no label. Confirming in mode 0 still subtracts exactly the same amount as before, so with 500 coins and a price of 120 the stored total is still 380.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog over the stage for one shop cell, addressed by 1-based row and column, in
- * one of three modes. setup reads the scale factors, then buildShadow, buildBoard, onReady and
- * bindListeners run in that order. Mode 0 shows a buy message with yes and no buttons; modes 1 and
- * 2 show only a message and a cancel button kept in noButton. In mode 0, confirming subtracts the
+ * one of three modes. setup reads the scale factors, then buildShadow, buildBoard, buildPriceLabel,
+ * onReady and bindListeners run in that order. Mode 0 shows a buy message with yes and no buttons;
+ * modes 1 and 2 show only a message and a cancel button kept in noButton. When a price style is
+ * given, mode 0 also shows the cell's price and mode 1 shows the current coins against that price;
+ * mode 2 shows no numbers. In mode 0, confirming subtracts the
  * cell's price from the GameData coins, sends the new total through the ad controller when the
  * network is available, sets the cell's status to 1, and updates the ShopScreen's coin display and
  * cell before the dialog removes itself.
@@ -25,6 +27,10 @@
 
 public class PurchaseDialog extends Group{
 	private ButtonActor shadow,board,yesButton,noButton,messageImage;
+	/**
+	 * Price text drawn over the board; stays null in mode 2 or when no price style was given.
+	 */
+	private Label priceLabel;
 	private float scaleX,scaleY;
 	private Game screen;
 	/**
@@ -34,12 +40,14 @@
 	private int row,column;
 	private int mode;//0=buy,1=not enough coins,2=coming soon
 	private TextureAtlas buttonAtlas,boardAtlas;
+	private Label.LabelStyle priceStyle;
 	public PurchaseDialog(Game screen, TextureAtlas buttonAtlas, TextureAtlas boardAtlas,
 			Label.LabelStyle priceStyle, int mode, int row, int column){
 		super();
 		this.screen=screen;
 		this.buttonAtlas=buttonAtlas;
 		this.boardAtlas=boardAtlas;
+		this.priceStyle=priceStyle;
 		this.mode=mode;
 		this.row=row;
 		this.column=column;
@@ -52,6 +60,7 @@
 		
 		buildShadow();
 		buildBoard();
+		buildPriceLabel();
 		onReady();
 		
 		bindListeners();
@@ -124,6 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Adds the price text between the message and the buttons. Mode 0 shows the price of the
+	 * cell, mode 1 shows the current coins against that price, and mode 2 shows nothing.
+	 */
+	public void buildPriceLabel(){
+		// Without a style there is nothing to draw the numbers with, so the dialog keeps its
+		// image-only layout.
+		if(priceStyle==null){
+			return;
+		}
+		String text;
+		float centerY;
+		switch(mode){
+		case 0://buy: the price of this cell
+			text=String.valueOf(getPrice());
+			// Midway between the top of the yes/no buttons (227+102) and the message (390).
+			centerY=scaleY*360;
+			break;
+		case 1://not enough coins: current coins against the price
+			text=GameData.getInstance().getCoins()+"/"+getPrice();
+			// Midway between the top of the cancel button (227+83) and the message (390).
+			centerY=scaleY*350;
+			break;
+		default://coming soon has no price to show
+			return;
+		}
+		priceLabel=new Label(text, priceStyle);
+		priceLabel.pack();
+		priceLabel.setPosition(ScreenMetrics.width/2f-priceLabel.getWidth()/2,
+				centerY-priceLabel.getHeight()/2);
+		addActor(priceLabel);
+	}
+	
 	public void onReady(){}
 	public void bindListeners(){
 		// Guarded because only mode 0 builds yesButton.
@@ -138,8 +180,8 @@
 					yesButton.setRegion(buttonAtlas.findRegion("btn-yes-press"), true);
 					// Coins are read at click time, not when the dialog was built.
 					int coins=GameData.getInstance().getCoins();
-					// The price table is 0-based, so row 2, column 3 reads itemPrices[1][2].
-					coins-=GameConfig.itemPrices[row-1][column-1];
+					// getPrice reads the 0-based price table, so row 2, column 3 reads itemPrices[1][2].
+					coins-=getPrice();
 					
 					// Example: with 500 coins and a price of 120, 380 is stored here and the same
 					// value goes to the ad controller and the ShopScreen.
@@ -183,6 +225,14 @@
 	}
 	
 	/**
+	 * Price of this cell from the 0-based price table; shared by the price label and the yes
+	 * button so both read the same entry.
+	 */
+	private int getPrice(){
+		return GameConfig.itemPrices[row-1][column-1];
+	}
+	
+	/**
 	 * Removing the group takes the shadow, board, buttons and message off the stage with it.
 	 */
 	public void dismiss(){
